The distribution bar draws its colored rectangles flush against each other, so neighbouring entries with similar colors blur into one block. Callers should be able to ask for a small empty gap between neighbouring segments. Without such a request, the bar must look exactly as it does now.

Right now onDraw walks the entries and keeps a running sum of their scales. Each rectangle's right edge is sum / total * width, and its left edge is wherever the previous rectangle ended. The segments are always contiguous, and the paint is FILL_AND_STROKE with no separator. The only thing that tells two neighbours apart is their color from entryColors, or the fixed fallback for labels without one. When two types have close colors, or both fall back to the same color, the boundary disappears.

I want an optional gap measured in pixels. It should be stored on the view and applied while drawing. I am not going to shrink the rectangles' right edges, because that needs to know which entry is last, and the loop is a plain for-each over the list. Instead I push the left edge of every rectangle that does not start at 0 to the right by the gap. I clamp it so it never passes that rectangle's own right edge. The running left still advances to the undrawn right edge, so proportions and the overall bar width stay as they are. Each segment after the first simply gives up the gap from its own share. A leading zero-scale entry leaves left at 0, so the first visible segment also gets no gap, which is what I want.

The setter clamps negative values to zero and calls invalidate() so the bar redraws at once. The default of 0 makes drawLeft equal left for every segment, so the existing callers keep today's drawing unchanged. Both of those callers are route detail fragments that only hold the view in a typeDistView property. The comment above the rectangle computation currently describes only the contiguous case, so I update it to mention the gap and give both examples.

Take scales 1 and 3 at width 200. With the present lines the rectangles span 0–50 and 50–200. With a gap of 4 the first still spans 0–50 and the second spans 54–200. With a gap of 0 they are 0–50 and 50–200 again. A test should pin these down, along with a zero-scale entry in the middle, where drawLeft is clamped to right and nothing spills over the next segment.

@@ -28,6 +28,16 @@
    public List entries;
    public final Paint paint = PaintFactory.createPaint(true);
    public final HashMap entryColors = new HashMap();
+   public float segmentGap;
+
+   /**
+    * Sets the empty space, in pixels, left between neighbouring rectangles. Zero, the default,
+    * keeps them touching; negative values are treated as zero.
+    */
+   public final void setSegmentGap(float gap) {
+      this.segmentGap = Math.max(0.0F, gap);
+      this.invalidate();
+   }
 
    /**
     * Recomputes the total from scratch on each call, so an earlier sum never carries over. Passing
@@ -77,10 +87,12 @@
 
             this.paint.setColor(color);
             // Each rectangle starts where the previous one ended, because its right edge comes
-            // from the running sum. For scales 1 and 3 at width 200, the rectangles span 0–50 and
-            // 50–200.
+            // from the running sum; a rectangle not at the start is pushed right by segmentGap,
+            // never past its own right edge. For scales 1 and 3 at width 200 and no gap, the
+            // rectangles span 0–50 and 50–200; with a gap of 4 the second spans 54–200.
             float right = sum / this.total * this.width;
-            canvas.drawRect(left, 0.0F, right, this.height, this.paint);
+            float drawLeft = left > 0.0F ? Math.min(right, left + this.segmentGap) : left;
+            canvas.drawRect(drawLeft, 0.0F, right, this.height, this.paint);
             left = right;
          }
 
